Pointing the app at another domain, such as a test server, takes several separate assignments today. Setting Constants.DOMAIN_URL alone leaves BASE_URL and the privacy and terms addresses on the old domain, so the app ends up split between two servers. Let callers move all four addresses with one call, Constants.useDomain(String), which accepts a domain with or without trailing slashes and rejects one that is empty or only slashes without changing anything. The starting domain should stay available as Constants.DEFAULT_DOMAIN_URL so that callers can switch back. All four addresses must start out with today's values.

DOMAIN_URL looks like the one setting that decides which server the app talks to, but it does not behave that way. BASE_URL is computed from it once, when the class is initialized, and the comment above says outright that a later assignment to DOMAIN_URL leaves BASE_URL unchanged. PRIVACY_POLICY_URL and TERMS_AND_CONDITION_URL are further off still: they spell out the whole address as literals and never refer to DOMAIN_URL at all.

The cause is ordinary Java semantics. A static initializer copies a string value, and nothing ties that copy to the field it came from. Because these fields are public and not final, the class invites reassignment while giving no safe way to do it. Whoever wants another domain has to know that there are four fields and which path belongs to each, and has to repeat those paths outside this class.

A small example with an arbitrary string shows it. If code assigns "abc" to DOMAIN_URL today, DOMAIN_URL reads "abc", BASE_URL still holds the old domain followed by "/app/service", and the two legal pages still sit on the old domain under "/app/privacy" and "/app/terms". With useDomain("abc") the four fields read "abc", "abc/app/service", "abc/app/privacy" and "abc/app/terms".

I considered turning the addresses into methods that compute their value on each call. That would remove the stale copy altogether, but BASE_URL is handed to setEndpoint in CreatePostService, and TermsAndConditionActivity reads both legal addresses as fields. Those uses have to keep compiling and keep getting the same strings, so the fields stay public, static and assignable under their present names. A static method that rewrites them together gives the missing behaviour without touching any reader.

The paths should exist only once. If the method repeated "/app/service" beside the initializer, the two could drift apart, and a switch would then quietly change more than the domain. I therefore keep the three paths as private constants and build both the initial values and the switched values from them. They are private because a caller has no use for a bare path. The legal addresses then start from DOMAIN_URL as BASE_URL does, and since DOMAIN_URL is declared earlier in the class, it already has its value when they are initialized.

Switching away is only half of the need. Once DOMAIN_URL is overwritten, nothing in these fields remembers where the app started, so going back would mean copying the address somewhere else. A final DEFAULT_DOMAIN_URL holds it, DOMAIN_URL starts from it, and passing it to useDomain restores all four fields. That makes a separate reset method unnecessary.

Trailing slashes deserve care, because people often write a domain with one. Every path begins with its own slash, so plain concatenation would turn "abc/" into "abc//app/service", which some servers treat as a different path. Dropping all slashes at the end makes "abc/" and "abc" give the same four results. An argument that is empty or only slashes has nothing left after that and would produce addresses with no host, so I reject it with an IllegalArgumentException. The check comes before the first assignment, so a rejected call leaves every field as it was. I do not validate the rest of the string; the scheme and host remain the caller's responsibility.

There are limits that the comments should state. Fields assigned by hand earlier are overwritten by useDomain, which is what moving everything to one domain means. A client that was built with the old BASE_URL has its own copy and will not follow, so the call belongs before the first request. The four assignments are also not atomic for other threads, and calling early avoids that as well; a lock inside the method alone would not help code that reads the fields directly. Direct assignment to DOMAIN_URL keeps its present effect, so the comment there still warns about it and now points to the method instead.

Two comments need mending along with the code. The one above the legal addresses says that they are written out in full, which stops being true, although its practical warning still holds for a direct assignment. The description at the top of the class mentions that the URLs can be reassigned by any code, and it is the natural place to say that there is now a way to move them together.

A test should first pin the starting values: BASE_URL equals DEFAULT_DOMAIN_URL plus "/app/service", with the matching checks for the privacy and terms pages. Then it should call useDomain with "abc" and with "abc/" and expect identical results, pass "/" and expect the exception with all four fields untouched, and finally pass DEFAULT_DOMAIN_URL and expect the starting values again. Since the fields are static, each test has to restore the default domain afterwards, or the order of the tests would begin to matter.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: folder names and the attachments path, color status strings,
  * module, tab and menu labels, category and data-type names, role ids, small integer codes,
  * service settings and activity request codes. Most are final; the URLs, request codes and
- * STAR_POINT are plain static fields that any code can reassign.
+ * STAR_POINT are plain static fields that any code can reassign. useDomain moves the URLs to
+ * another domain together.
  */
 package cyvorio.helthcius.utility;
 
@@ -166,11 +167,24 @@
     public static final int SERVER = 3;
 
     /**
-     * BASE_URL is built from DOMAIN_URL once, when the class is initialized, so assigning a new
-     * DOMAIN_URL later leaves BASE_URL unchanged.
-     */
-    public static String DOMAIN_URL="https://www.app.example";
-    public static String BASE_URL=DOMAIN_URL+"/app/service";
+     * The domain the app starts with; passing it to useDomain moves every address back.
+     */
+    public static final String DEFAULT_DOMAIN_URL = "https://www.app.example";
+
+    /**
+     * Paths below the domain, each starting with a slash. The initial addresses and useDomain
+     * both build on them.
+     */
+    private static final String SERVICE_PATH = "/app/service";
+    private static final String PRIVACY_POLICY_PATH = "/app/privacy";
+    private static final String TERMS_AND_CONDITION_PATH = "/app/terms";
+
+    /**
+     * BASE_URL is built from DOMAIN_URL when the class is initialized and again by useDomain.
+     * Assigning DOMAIN_URL directly leaves BASE_URL unchanged, so switch with useDomain instead.
+     */
+    public static String DOMAIN_URL=DEFAULT_DOMAIN_URL;
+    public static String BASE_URL=DOMAIN_URL+SERVICE_PATH;
 
 
     /**
@@ -188,13 +202,13 @@
     public static final long fileSize = 1024;
 
     /**
-     * The privacy and terms addresses share DOMAIN_URL's host but are written out in full, so
-     * changing DOMAIN_URL does not move them.
-     */
-    public static String PRIVACY_POLICY_URL = "https://www.app.example/app/privacy";
+     * The privacy and terms addresses are built from DOMAIN_URL in the same way as BASE_URL:
+     * useDomain moves them, a direct assignment to DOMAIN_URL does not.
+     */
+    public static String PRIVACY_POLICY_URL = DOMAIN_URL + PRIVACY_POLICY_PATH;
     public static String PRIVACY_POLICY ="privacyPolicy";
 
-    public static String TERMS_AND_CONDITION_URL = "https://www.app.example/app/terms";
+    public static String TERMS_AND_CONDITION_URL = DOMAIN_URL + TERMS_AND_CONDITION_PATH;
     public static String TERMS_AND_CONDITION ="termsAndCondition";
 
     // Fitness data sources
@@ -203,4 +217,28 @@
     public static final int  GOOGLE_FIT= 3;
 
     public static final String TAG= "GoogleFitDemo";
+
+    /**
+     * Moves DOMAIN_URL, BASE_URL, PRIVACY_POLICY_URL and TERMS_AND_CONDITION_URL to the given
+     * domain, replacing any value assigned to them before. Slashes at its end are dropped, because
+     * each path brings its own. Call it before the first request: a client that already took
+     * BASE_URL keeps the old address.
+     *
+     * @param domainUrl scheme and host, for example DEFAULT_DOMAIN_URL
+     * @throws IllegalArgumentException if domainUrl is empty or only slashes; nothing changes then
+     */
+    public static void useDomain(String domainUrl) {
+        int end = domainUrl.length();
+        while (end > 0 && domainUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("The domain URL must name a host");
+        }
+
+        DOMAIN_URL = domainUrl.substring(0, end);
+        BASE_URL = DOMAIN_URL + SERVICE_PATH;
+        PRIVACY_POLICY_URL = DOMAIN_URL + PRIVACY_POLICY_PATH;
+        TERMS_AND_CONDITION_URL = DOMAIN_URL + TERMS_AND_CONDITION_PATH;
+    }
 }
